Saving dialog settings overwrites the only copy in place, so a save that breaks off midway can destroy what the user had stored. The next start then finds an existing file. If that file cannot be loaded, the settings object comes up with neither the saved values nor the defaults, and the following save wipes out whatever was left in it. A failed save should leave the last saved settings intact. When an existing file cannot be loaded, the defaults should apply, the file should stay untouched at startup, and a later save should keep it alongside under another name.

The constructor has two outcomes today. If something exists at `dsPath` it calls `load()`, otherwise it calls `setDefaultValues()` and `save()`. The existence check stands in for "there are usable settings", and that is the weak point. `load()` catches `IOException`, logs it and returns normally, so the constructor cannot tell a loaded file from one that failed. In the failing case nobody calls `setDefaultValues()`, and the object is left with whatever the inherited load managed to put in, probably nothing.

The present `save()` makes that state easier to reach. It hands `dsPath` straight to the inherited `save(String)`, which probably opens the file for writing and so empties it before the new content goes in. If the disk fills up or the process dies during the write, the previous settings are already gone and a fragment sits in their place. The catch block logs the error but has nothing to restore from.

The two faults feed each other, so I treat them as one problem: a broken write creates the file that the constructor then cannot cope with. Fixing only the write leaves users stuck when a file is unreadable for another reason, such as a lock or a permission. Fixing only the constructor gives them defaults but still loses their settings on every broken write.

Take a file `columns.settings` holding width 120, and a save of width 200 that throws an `IOException` halfway. Under the present lines the file at `dsPath` holds a fragment, and both 120 and 200 are lost. Under the new lines the fragment is in `columns.settings.tmp`, the exception reaches the catch block before anything touches `columns.settings`, the temporary file is deleted, and the next start still reads 120.

Now take a `columns.settings` that exists but makes the load throw, with a subclass whose `setDefaultValues()` puts width 100. Today `exists()` is true, `load()` logs, `isLoaded` stays false, and a lookup of the width finds no default. With the change the failure is remembered, the constructor calls `setDefaultValues()`, and the width is 100. The file on disk is not touched at that point, because the constructor does not save on this path.

I do not save the defaults immediately because a failed load does not prove the content is worthless. The cause may be temporary, and `load()` leaves `isLoaded` false, so a caller can try again and get the real values. Sooner or later someone calls `save()`, though, and today that overwrites the file. So when the last load failed, the save first moves the old file to the same path with `.unreadable` appended. Only one such file is kept, and a newer one replaces it, which stops them from piling up.

To signal the failure I considered testing `!isLoaded` in the constructor. That flag means something slightly different: a subclass that overrides the no-argument `load()` may never set it, and defaults would then land on top of values that were loaded correctly. A separate `loadFailed`, set only in the catch block, avoids that. `PreferencesSettings` extends this class, so the distinction is not purely theoretical, although I still have to check what it overrides. Calling `setDefaultValues()` inside `load()` is also wrong, because a forced reload that fails would reset values the user has changed in memory.

For the replacement I write beside the target, in the same directory, so the final step is normally a plain rename. `Files.move` with `ATOMIC_MOVE` fits, since a reader then sees either the old file or the new one. Where the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`. That is weaker, but by then the complete new content is already on disk. `File.renameTo` is less suitable because it only returns a boolean and its behaviour over an existing target varies by platform.

The order inside `save()` matters. The new content is written first, then the unreadable file is moved aside, then the temporary file takes its place. If the write fails, neither the settings file nor an unreadable one has moved. If the last step fails after the move aside, the old content still exists under its other name. `loadFailed` is cleared only once everything has succeeded, and also by a later successful load, so a good file is never set aside by mistake. The `isFile()` check keeps a directory that happens to sit at that path from being moved.

There are side effects to accept. The save now needs permission to create files in the directory, not just to write the existing file, and a settings file that is a symbolic link gets replaced by a regular file. Both seem reasonable for an application's own settings folder. The move also relies on the inherited `save(String)` closing its file before it returns, which matters on Windows, and on any override honouring the path it receives. Both are probably so but need a check.

I also need to check how the inherited `load(String)` reports malformed content. The defaults apply when it throws `IOException`; if it swallows a parse error, the object still counts as loaded. That limit does not weaken the other half, since a write that breaks off no longer leaves a fragment at `dsPath`. The comments need care too: the one on `setDefaultValues()` says it serves only a file created for the first time, and subclass authors must now expect it after a failed load as well.

Tests should use a subclass with one default and a `save(String)` that writes a few bytes and then throws. They should pin down that the settings file keeps its bytes and that no temporary file remains. A second case makes `load(String)` throw on an existing file and checks that the default is present, that the file is unchanged after construction, and that after a save the old bytes are in the `.unreadable` file and the new settings load. An ordinary save and reload should leave no extra file at all. The existing preferences test already clears its file through `tryDeleteSettingFile(FILE)`, and these cases must also remove the set-aside file.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +29,22 @@
 	}
 	private String dsPath = null;
 
+	/** Suffix of the file that a save writes before it takes the place of the settings file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix under which a settings file that could not be loaded is kept. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+
 	private boolean isLoaded = false;
+
+	/** True from a failed load until a load or a save succeeds. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Il s'agit d'un dialogSettings qui est chargé depuis / enregistré dans un fichier externe
 	 * situé sous OFYS_HOME. Si le fichier n'existe pas, les valeurs par défaut sont enregistrées.
+	 * Si le fichier existe mais ne peut être chargé, les valeurs par défaut sont utilisées sans
+	 * toucher au fichier.
 	 * 
 	 * @param fileName (N'est pas null)
 	 * @param section
@@ -44,10 +59,13 @@
 		dsPath = LibPlugin.OFYS_HOME + fileName;
 
 		// An existing file is loaded; otherwise defaults are set and written, so the next run
-		// loads them.
-		if (new File(dsPath).exists())
+		// loads them. If loading fails, defaults are set in memory only: the file may still be
+		// recoverable.
+		if (new File(dsPath).exists()) {
 			load();
-		else {
+			if (loadFailed)
+				setDefaultValues();
+		} else {
 			setDefaultValues();
 			save();
 		}
@@ -57,11 +75,39 @@
 		return dsPath;
 	}
 
+	/**
+	 * Writes a temporary file beside the settings file, then puts it in its place, so a write that
+	 * fails leaves the last saved settings as they were. A file that could not be loaded is first
+	 * set aside under another name. Failures are only logged.
+	 */
 	public void save() {
+		String tempPath = dsPath + TEMP_SUFFIX;
 		try {
-			this.save(dsPath);
+			this.save(tempPath);
+			if (loadFailed)
+				keepUnreadableFile();
+			replaceSettingsFile(new File(tempPath));
+			loadFailed = false;
 		} catch (IOException e) {
 			logger.log(Level.SEVERE,"Erreur on saving dialogSettings",e);
+			new File(tempPath).delete();
+		}
+	}
+
+	private void keepUnreadableFile() throws IOException {
+		File file = new File(dsPath);
+		if (file.isFile())
+			Files.move(file.toPath(), new File(dsPath + UNREADABLE_SUFFIX).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private void replaceSettingsFile(File newFile) throws IOException {
+		Path source = newFile.toPath();
+		Path target = new File(dsPath).toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -74,7 +120,9 @@
 			try {
 				this.load(dsPath);
 				isLoaded = true;
+				loadFailed = false;
 			} catch (IOException e) {
+				loadFailed = true;
 				logger.log(Level.SEVERE,"Erreur on loading dialogSettings",e);
 			}
 		}
@@ -107,7 +155,8 @@
 
 	/**
 	 * setDefaultValues
-	 * Set les valeurs par défaut si le fichier est créé pour la première fois.
+	 * Set les valeurs par défaut si le fichier est créé pour la première fois, ou si le fichier
+	 * existant ne peut être chargé à la construction.
 	 *
 	 */
 	public void setDefaultValues() {
